Each of the three constructors of the download test config spells out the same ten default assignments, so the defaults live in three places and can drift apart whenever a setting is added or its starting value changes. The two copying constructors should take their starting values from the one no-argument constructor. Every copy they produce must stay exactly as it is today.

The no-argument constructor sets the ten defaults: every Auto flag true, the long values 0L, `threads` 0 and `fileType` the empty string. The constructor that copies another `DownloadTestConfig` repeats those same ten lines before overwriting each field from its argument. So does the constructor that reads a `JaldeniaTestConfigSpeedDownload` through its getters. That makes thirty lines holding ten facts. A new setting, or a changed default such as `fileType` no longer starting empty, has to be edited in three matching places. Missing one would leave a constructor with a slightly different starting state that nothing in the class would catch.

The simplest cure is for both copying constructors to begin with `this()`. The defaults are then written once, in the constructor that exists to define them. One alternative the code suggests is to move the defaults into field initializers. That would touch every field declaration and split the defaults away from the constructor that already documents them, so it is a larger change for the same result. Another is a private helper that assigns the defaults. That only moves the duplication into a method that three constructors must each remember to call. `this()` is the idiomatic chaining, and the class is final, so no subclass could change what the no-argument constructor does.

The behaviour does not change. After `this()` returns, every field holds the same value the removed lines assigned, and each field is then overwritten in the same order as before. Nothing reads the defaults before they are overwritten. The only case where they survive is when the copy itself supplies them. For example, copying a config with `threadsAuto` false, `threads` 4 and `fileType` "bin" gives false, 4 and "bin" now, and gives exactly that after chaining too. When the `JaldeniaTestConfigSpeedDownload` returns null from `getFileType`, `fileType` ends up null in both versions, because the getter's value replaces the empty string either way. A null argument still fails with a NullPointerException at the first field read. That now happens after `this()` instead of after the inline defaults, which no caller can observe.

The doc comments on both constructors mention the default that the copy overwrites. I reword them so they point at the no-argument constructor as the source of those defaults, which keeps them true. `SpeedConfigData` builds its download config with both copying constructors and with the default one. Their signatures stay identical, so those calls are untouched.

A test should pin down that the no-argument constructor yields all ten defaults. It should check that the copy constructor reproduces every field of a config whose values all differ from the defaults. It should also check that a round trip through `toDownloadConfig` and the `JaldeniaTestConfigSpeedDownload` constructor preserves all ten fields, including a null `fileType`.

@@ -106,20 +106,11 @@
     }
     
     /**
-     * Copies all ten fields from another config, which must not be null. Each default assigned
-     * first is overwritten by the copy that follows.
+     * Copies all ten fields from another config, which must not be null. Each default set by the
+     * no-argument constructor is overwritten by the copy that follows.
      */
     public DownloadTestConfig(final DownloadTestConfig downloadTestConfig) {
-        this.fileSizeAuto = true;
-        this.fileSize = 0L;
-        this.fileTypeAuto = true;
-        this.fileType = "";
-        this.slowStartPeriodAuto = true;
-        this.slowStartPeriod = 0L;
-        this.durationAuto = true;
-        this.duration = 0L;
-        this.threadsAuto = true;
-        this.threads = 0;
+        this();
         this.durationAuto = downloadTestConfig.durationAuto;
         this.duration = downloadTestConfig.duration;
         this.threadsAuto = downloadTestConfig.threadsAuto;
@@ -142,19 +133,10 @@
     
     /**
      * Reads every field through the public config's getters. A null from getFileType is stored as
-     * null, replacing the empty-string default.
+     * null, replacing the empty-string default set by the no-argument constructor.
      */
     public DownloadTestConfig(final JaldeniaTestConfigSpeedDownload jaldeniaTestConfigSpeedDownload) {
-        this.fileSizeAuto = true;
-        this.fileSize = 0L;
-        this.fileTypeAuto = true;
-        this.fileType = "";
-        this.slowStartPeriodAuto = true;
-        this.slowStartPeriod = 0L;
-        this.durationAuto = true;
-        this.duration = 0L;
-        this.threadsAuto = true;
-        this.threads = 0;
+        this();
         this.durationAuto = jaldeniaTestConfigSpeedDownload.isDurationAuto();
         this.duration = jaldeniaTestConfigSpeedDownload.getDuration();
         this.threadsAuto = jaldeniaTestConfigSpeedDownload.isThreadsAuto();
